A timer's owner has too little control over its background thread. The thread starts as soon as a timer is created, so even a timer that never gets a task can keep the JVM alive. Nobody can name the thread or choose to let the JVM exit despite it. Cancelling also gives no way to learn whether a task is still running, which matters to owners that then close what the task uses.

Start the thread only with the first accepted task, allow a name and daemon choice at creation, and offer a cancel that waits, with an optional time limit, and reports the outcome. Existing calls must keep working.

The constructor does one thing today: it calls thread.start(). Its own comment spells out the consequence, namely that the thread is not a daemon and keeps the JVM alive until cancel or finalize sets timerCancelled. So merely creating a timer commits the process to a live thread, whether or not a task ever arrives, and the creator has no say in what kind of thread it is.

The other end of the lifetime has a similar gap. cancel() is void and says only that the scheduled tasks are removed. A task that the thread has already begun is a different matter, and the caller gets no hint about it. The log streams that use this class call cancel() when they are finished with their flush and rollover tasks, and they probably close the underlying stream soon after. A flush still in progress at that moment could hit a closed stream.

I treat these as one subject: when the timer's thread begins, whether it holds the process, and when it is known to be over. Everything I need is on the standard Thread class, and the field is already started like one, so the work stays here. TimerThread is declared elsewhere and I still have to check that it extends Thread directly and does not rename itself or change its daemon status once running.

For the beginning, I move the start from the constructor to the moment a task is accepted. A boolean, threadStarted, records it. I considered asking thread.isAlive() instead, but that is also false for a thread that has ended, and starting an ended thread throws IllegalThreadStateException. A flag that only ever goes from false to true keeps the question simple: has this thread been started at all.

The exact spot of the start matters. I place it after the check that the task is still in the NEW state and before the assignment to task.nextTime. A rejected task then never brings a thread to life. And if start() itself fails because the system cannot create another thread, the task is untouched and still NEW, so the caller can submit the same object again later. Starting after the task is marked SCHEDULED would lose that.

Starting the thread before the task is queued is safe. startThread runs with the queue lock held, and the timer thread needs that same lock to look at the queue, so it cannot examine the queue until scheduling lets go. Even if it first found an empty queue, that is exactly what happens today, when the thread starts in the constructor well before any task exists. The lock also protects threadStarted, so two callers scheduling their first tasks together cannot both start the thread.

For the kind of thread, I add a second constructor taking a thread name and a daemon flag. setDaemon has to be called before the thread starts, and since starting is now deferred, the constructor is a natural place for it. The no-argument constructor deliberately sets neither property. A new Java thread normally takes its daemon status from the thread that creates it, so forcing false there could change behaviour for a timer created on a daemon thread. Leaving it alone keeps existing callers where they are.

For the end, I add cancelAndWait(long timeout) and leave cancel() as it is. Making cancel() itself block would be shorter, but it would change every present caller. A caller may hold a lock that the running task needs, for instance a synchronized close on a stream whose flush is also synchronized, and a blocking cancel would then hang. Waiting has to be something the owner asks for, which is also why the method takes a limit.

The method calls cancel() first and only then joins the thread, outside the queue lock. Holding that lock while joining would be a deadlock, because the timer thread has to take it to see timerCancelled. The timeout follows Thread.join, so 0 means no limit, and a negative value is rejected with IllegalArgumentException in the same style as the delay checks. That rejection comes before the cancel, so a bad argument leaves the timer running.

One case needs special handling: a task that stops its own timer. The thread would then join itself, which never ends with a timeout of 0 and wastes the full limit otherwise. I compare Thread.currentThread() with the timer's thread and return false at once. False is the honest answer, since the task calling the method is itself still running, and the timer is cancelled all the same. Interruption behaves alike: InterruptedException goes to the caller, and the cancellation that came first stands.

Take a program that calls new Timer(), schedules nothing and returns from main. Under the present lines thread.start() has run, and the non-daemon thread keeps the process up until something sets timerCancelled. Under the new lines threadStarted is still false, no thread exists to hold the JVM, and the process exits. If the program does schedule a task, the thread starts then and holds the JVM as before, unless the timer was made with something like new Timer("log-flush", true), in which case it does not.

Now suppose a task with 150 ms of work left when the owner stops the timer. With cancel() the owner goes on without knowing about those 150 ms. With cancelAndWait(1000) the join ends once the task has finished and the thread has noticed the flag, a little after 150 ms, and the result is true. With cancelAndWait(50) the limit passes first, the thread is still alive, and the result is false, so the owner can decide whether closing its resources is acceptable. On a timer that never had a task, the unstarted thread is not alive and the result is true immediately.

Some comments become wrong or incomplete along the way. The constructor's documentation promises to start the thread, and its inner comment describes a thread that is already running. The finalizer says the thread exits at its next check, which has no meaning for one that never started; setting the flag and calling notify there does no harm, so only the comment needs a word. I also state on cancel() that it does not wait for a task in progress, because that is what sets the two methods apart.

Tests should pin down that a fresh timer has no live thread, that a first task starts it and a second one does not try to start it again, and that a refused task leaves it unstarted. For the new constructor, a task can record its current thread's name and daemon status. For waiting, a task held on a latch should give false with a short limit and true after the latch opens, a call from inside a task should return false promptly, and a negative timeout should leave the timer able to accept work.

@@ -5,7 +5,10 @@
 /**
  * Планировщик, который выполняет задачи в фоновом потоке однократно или периодически.
  * <p/>
- * Таймер нужно останавливать методом cancel(); при сборке мусора поток таймера также останавливается в finalize().
+ * Поток таймера запускается при постановке первой задачи.
+ * <p/>
+ * Таймер нужно останавливать методом cancel() или, если важно дождаться выполняющейся задачи,
+ * методом cancelAndWait(); при сборке мусора поток таймера также останавливается в finalize().
  */
 
 public class Timer {
@@ -18,20 +21,42 @@
      * Поток, который выполняет все запланированные задачи.
      */
     private TimerThread thread = new TimerThread(queue);
+    /**
+     * Запущен ли уже поток таймера. Доступ только под блокировкой queue.
+     */
+    private boolean threadStarted = false;
 
     /**
-     * Создать новый таймер и запустить его поток.
+     * Создать новый таймер. Его поток запускается при постановке первой задачи.
      *
      * @see #cancel()
+     * @see #cancelAndWait(long)
      */
     public Timer() {
-        // The thread is not a daemon, so it keeps the JVM alive until cancel or finalize sets
-        // timerCancelled.
-        thread.start();
+        // The thread keeps the name and daemon status it was constructed with. Once started, a
+        // non-daemon thread keeps the JVM alive until cancel or finalize sets timerCancelled.
+    }
+
+    /**
+     * Создать новый таймер с заданным именем потока и признаком демона.
+     * Поток запускается при постановке первой задачи.
+     *
+     * @param threadName имя потока таймера
+     * @param daemon     true, если поток не должен удерживать JVM от завершения
+     * @see #cancel()
+     * @see #cancelAndWait(long)
+     */
+    public Timer(String threadName, boolean daemon) {
+        // The daemon status can only be set before the thread is started.
+        thread.setName(threadName);
+        thread.setDaemon(daemon);
     }
 
     /**
      * Отменить таймер, удалив все запланированные задачи.
+     * Метод не ждёт завершения задачи, которая уже выполняется.
+     *
+     * @see #cancelAndWait(long)
      */
     public void cancel() {
         // The flag and the clear happen under the queue lock, which the timer thread also holds
@@ -44,6 +69,30 @@
         }
     }
 
+
+    /**
+     * Отменить таймер и дождаться завершения его потока, а значит и выполняющейся задачи.
+     * <p/>
+     * Если метод вызван из задачи этого же таймера, он отменяет таймер и сразу возвращает false.
+     *
+     * @param timeout наибольшее время ожидания в миллисекундах; 0 - ждать без ограничения
+     * @return true, если поток таймера завершён и ни одна задача больше не выполняется
+     * @throws InterruptedException если ожидание прервано; таймер при этом уже отменён
+     */
+    public boolean cancelAndWait(long timeout) throws InterruptedException {
+        if (timeout < 0) throw new IllegalArgumentException("Timeout must be >= 0.");
+
+        cancel();
+
+        // A task that stops its own timer must not wait for itself.
+        if (Thread.currentThread() == thread)
+            return false;
+
+        // The queue lock is not held here: the timer thread needs it to see timerCancelled.
+        // A thread that was never started is not alive, so the wait ends at once.
+        thread.join(timeout);
+        return !thread.isAlive();
+    }
 
     /**
      * Schedule the specified task for execution after the specified delay.
@@ -87,7 +136,19 @@
     }
 
     /**
-     * Поставить задачу в очередь.
+     * Запустить поток таймера, если он ещё не запущен.
+     */
+    private void startThread() {
+        // The caller holds the queue lock and has already checked timerCancelled, so the thread
+        // is started at most once and never after cancel.
+        if (!threadStarted) {
+            thread.start();
+            threadStarted = true;
+        }
+    }
+
+    /**
+     * Поставить задачу в очередь; первая принятая задача запускает поток таймера.
      */
     private void scheduleTask(TimerTask task, long nextTime, long period) {
         // The lock order is queue, then task.semaphore. TimerThread follows the same order, which
@@ -103,6 +164,8 @@
                 // cancel throws.
                 if (task.state != TimerTask.NEW)
                     throw new IllegalStateException("Task scheduled or cancelled.");
+                // Started before the task is changed: if the start fails, the task stays NEW.
+                startThread();
                 task.nextTime = nextTime;
                 task.period = period;
                 task.state = TimerTask.SCHEDULED;
@@ -121,7 +184,8 @@
      */
     @Override
     protected void finalize() {
-        // This sets the flag without clearing the queue. The thread exits at its next check.
+        // This sets the flag without clearing the queue. The thread exits at its next check; if
+        // it was never started, there is nothing to stop.
         synchronized (queue) {
             thread.timerCancelled = true;
             queue.notify();  // разбудить поток таймера
